Completion items from the backend come in two kinds, light and full, and the contributor always consumes the light ones first. If full items are ready while light items are late, the user sees none of them until the light items arrive. Please make completion show whichever kind is available first, and then add the other kind when it comes. When both are ready, or light comes first, everything should behave as it does today. Light items that arrive after the full ones must not disturb the lookup focus that is already settled.

The contributor thread calls `getAndConsumeCompletionItems` twice in a fixed order, first with `RdEvaluationMode.Light` and then with `RdEvaluationMode.Full`. Each call blocks until the backend data for its mode exists and then adds the items to the consumer. The comment above the calls states the intent: light items should reach the result set before the blocking wait for full items starts. That is a good rule as long as light items really are the quick ones.

The rule fails when the order of arrival is reversed. If the full list is published while the light list is still null, the thread sits in the light wait and never reaches the call that would deliver the full list. Items that are already in memory stay hidden because of a list that may turn out to be empty. In the worst case the light list never comes for that session, and then the full items are never shown at all.

Take a session whose gate is open, where full items "Foreach" and "Format" are published and light items are still null. Under the present lines the result set receives nothing, because the first call waits for light items. Under the new lines `awaitFirstPublishedMode` returns `RdEvaluationMode.Full`, so "Foreach" and "Format" are added at once, and only then does the thread block for the light list. When that list arrives, its items are added as well.

Now take the usual case, where light items "foo" are published and full items are still null, or where both lists are already there. The present lines consume light and then full. The new lines check light before full, so the first mode is `RdEvaluationMode.Light` and the second is `RdEvaluationMode.Full`, which is the same order as now. An empty light list also counts as published, because the check is against null and not against the size of the list.

To find the first mode I combine the two state flows and take the first non-null answer. `combine` looks at the current values of both flows, so lists that were published before the wait began are seen immediately, and later ones wake the wait up. The wait has to respect the same gate as the existing fetches, otherwise it could decide on the basis of items from a context that the backend has not confirmed. It therefore waits for `sameContext` first, and it runs under the session lifetime inside `runBlockingCancellable`, so that it stays cancellable.

A timeout on the light wait would be the obvious alternative, but it needs a number that nobody can justify, and it would still delay full items that are ready. Skipping light items altogether once full items are there is simpler, but it would change what ends up in the lookup. Today both lists are consumed, and I have no basis in these lines for assuming that the full list contains every light item. Consuming both, in order of arrival, changes only when items appear.

Running two coroutines that each feed the consumer would also deliver items in order of arrival. It would, however, let two batches reach the result set and the lookup focus code concurrently, and I would then have to reason about threads there. Choosing the order up front keeps a single contributor thread that adds one batch after the other, so `getAndConsumeCompletionItems` keeps its present shape.

The focus needs more care than the order. `updateLookupFocus` stores the backend behaviour on the lookup, and for an autopopup it computes a new degree only when the mode is not `RdEvaluationMode.Full`. With full items first, that condition would leave a fresh autopopup without a computed degree until the light items came. What the condition really means is "the first batch", since light is always first today. I therefore pass `isFirstBatch` instead of the mode, and the first batch settles the degree whichever kind it is.

Light items that come second are the other half of the focus problem. If they went through `updateLookupFocus`, they would overwrite the behaviour that the full items stored, whereas today the behaviour from the full items is the one that remains. So the focus update is skipped for a light batch that is not first. A full batch that comes second still stores its behaviour and keeps the current degree, as it does now, because `isFirstBatch` is false for it.

There is a small race between choosing the mode and fetching the data. The session may be replaced in between, and then the published lists are probably reset to null. In that case the fetch waits for the mode that was chosen, even if the new session publishes the other kind first. Both kinds are still delivered, so the cost is a less favourable order in a rare case, and I accept it. If light items never arrive after full ones, the contributor keeps waiting until it is cancelled, but the user already has the full list.

The sorter probably ranks light items above full ones, so late light items may appear above entries that are already shown. That has to be checked in the running IDE, but I would not change the ranking here, because it should stay the same for every order of arrival. Several comments describe the fixed order or name a single waiting function, including the file overview and the one on `sameContext`. They have to be brought in line with the new behaviour.

A test should pin down four cases. With only full items published, they must reach the result set before any light items exist, and light items published afterwards must be added too. With both lists published, light items must be added first. For an autopopup whose first batch is full, the focus degree must be computed from that batch, and a later light batch must leave both the degree and the stored `focusBehaviour` alone. Finally, with the gate closed, published items must not be consumed until the gate opens.

@@ -3,7 +3,7 @@
  * for an editor over the rd protocol. When a completion starts, the contributor listener runs
  * ensureSessionExists on the EDT. That method records a SessionInfo for the completion process and
  * sends a triggering, holding or availability request. addCompletions then runs on the contributor
- * thread and blocks in fetchBackendData until the backend signals a matching context and publishes
+ * thread and blocks until the backend signals a matching context and publishes
  * light or full items. viewCompletionSession, fed by MyFrontendTextControlHostListener, writes
  * those signals into the shared state flows. Session ids, the editor version and the flows are
  * shared by all of these paths.
@@ -87,6 +87,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -135,8 +136,8 @@
   private var editorVersion: RdAbstractEditorVersion? = null
 
   /**
-   * Gate for fetchBackendData: null means wait for the backend, Unit means the backend session
-   * matches the current context.
+   * Gate for every wait on backend items: null means wait for the backend, Unit means the backend
+   * session matches the current context.
    */
   private val sameContext = MutableStateFlow<Unit?>(null)
   /**
@@ -178,7 +179,8 @@
 
   /**
    * Runs on the completion contributor thread after ensureSessionExists has run on the EDT; it
-   * blocks first for light items and then for full items, feeding both into one consumer.
+   * blocks until either light or full items are published and then for the other kind, feeding
+   * both into one consumer.
    */
   override fun addCompletions(
     parameters: CompletionParameters,
@@ -208,20 +210,50 @@
 
     val consumer = createConsumer(result, prefix)
 
-    // Light is requested first, so its items reach the result set before the blocking wait for
-    // full items starts.
-    getAndConsumeCompletionItems(RdEvaluationMode.Light, parameters, offset, prefix, sessionInfo, project, consumer)
-    getAndConsumeCompletionItems(RdEvaluationMode.Full, parameters, offset, prefix, sessionInfo, project, consumer)
+    // The kind published first is consumed first, so its items reach the result set before the
+    // blocking wait for the other kind starts.
+    val firstMode = awaitFirstPublishedMode(sessionInfo.lifetime)
+    val secondMode = if (firstMode == RdEvaluationMode.Light) RdEvaluationMode.Full else RdEvaluationMode.Light
+
+    if (logger.isTraceEnabled) logger.trace("consume $firstMode items first, then $secondMode items")
+
+    getAndConsumeCompletionItems(firstMode, true, parameters, offset, prefix, sessionInfo, project, consumer)
+    getAndConsumeCompletionItems(secondMode, false, parameters, offset, prefix, sessionInfo, project, consumer)
 
     if (logger.isTraceEnabled) logger.trace("end contributor for editor ${parameters.editor}")
   }
 
   /**
+   * Blocks the contributor thread until the gate is open and at least one kind of items is
+   * published, and tells which kind to consume first. Light wins when both are already there. An
+   * empty list counts as published.
+   */
+  private fun awaitFirstPublishedMode(lifetime: Lifetime): RdEvaluationMode {
+    return runBlockingCancellable {
+      lifetime.lifetimedCoroutineScope {
+        if (logger.isTraceEnabled) logger.trace("Waiting for light or full items :: sessionId=$actualSessionId")
+        // Items must not be looked at before the backend has confirmed the context.
+        sameContext.filterNotNull().first()
+
+        combine(lightItems, fullItems) { light, full ->
+          when {
+            light != null -> RdEvaluationMode.Light
+            full != null -> RdEvaluationMode.Full
+            else -> null
+          }
+        }.filterNotNull().first()
+      }
+    }
+  }
+
+  /**
    * Only rdParameters.evaluationMode is read by fetchBackendData here; the focus is applied before
-   * the items are added, and an empty list adds nothing.
+   * the items are added, and an empty list adds nothing. Light items that come after the full ones
+   * do not touch the focus.
    */
   private fun getAndConsumeCompletionItems(
     evaluationMode: RdEvaluationMode,
+    isFirstBatch: Boolean,
     parameters: CompletionParameters,
     offset: Int,
     prefix: String,
@@ -246,23 +278,26 @@
 
     if (logger.isTraceEnabled) logger.trace("Dump items :: items=[${items.joinToString(", ") { it.lookupString }}]")
 
-    updateLookupFocus(parameters.editor, data.second, prefix, parameters.isAutoPopup, evaluationMode)
+    // When light items come second, the full items have already settled the focus.
+    if (isFirstBatch || evaluationMode != RdEvaluationMode.Light)
+      updateLookupFocus(parameters.editor, data.second, prefix, parameters.isAutoPopup, isFirstBatch)
 
     if (items.isNotEmpty())
       consumer.addAllElements(items)
   }
 
   /**
-   * Picks a lookup focus degree from the backend focus behaviour. For a light autopopup, a soft
-   * next lookup gives SEMI_FOCUSED; otherwise matchWithPrefix decides from the current degree and
-   * the prefix. For full or explicit completion the current degree is kept as it is.
+   * Picks a lookup focus degree from the backend focus behaviour. For the first batch of an
+   * autopopup, a soft next lookup gives SEMI_FOCUSED; otherwise matchWithPrefix decides from the
+   * current degree and the prefix. For the second batch or explicit completion the current degree
+   * is kept as it is.
    */
   private fun updateLookupFocus(
     editor: Editor,
     lookupFocus: FocusBehaviour?,
     prefix: String,
     isAutopopupCompletion: Boolean,
-    evaluationMode: RdEvaluationMode,
+    isFirstBatch: Boolean,
   ) {
     if (lookupFocus == null)
       return
@@ -272,7 +307,7 @@
 
     // The behaviour is stored even when the degree is left untouched below.
     lookup.focusBehaviour = backendFocus
-    val focus = if (isAutopopupCompletion && evaluationMode != RdEvaluationMode.Full) {
+    val focus = if (isAutopopupCompletion && isFirstBatch) {
       if (FrontendAutoPopupHost.getAutoPopupState(editor)?.isNextLookupSoft == true)
         LookupFocusDegree.SEMI_FOCUSED
       else backendFocus.matchWithPrefix(lookup.lookupFocusDegree, prefix)
